Room edits can leave the cached home wrong. After a rename the new name is never saved, and when the home being configured is a separate object for the current home, the home page redraws with the old name. Replacing a room entry accepts any homeVersion from the server, so updates missed in between are never fetched. Both kinds of room edit should be saved and visible in the current home. They should advance the cached version only by a single step, and request a full home reload when the current home is out of step or the edited home is not cached.

Cases 5 and 6 both finish a room edit after the server has accepted it, yet they treat the cached home differently. Case 5 renames a room and case 6 swaps in a rebuilt Room. Each one picks between Business.mSettingHome and Business.mHome by index, changes the rooms list, and handles the version, storage and the current home in its own way. The faults come from these differences, so I want one ending for both.

Case 5 has two gaps. It changes roomName and sometimes homeVersion in memory, but it never calls AppUtils.saveHome, so the stored home keeps the old name. It also edits only the selected home. When index is 0 and mSettingHome is a different object with the same hid as mHome, the redraw that follows works from an mHome that was never renamed.

Case 6 has the opposite weakness. It saves the home and, for index 0, makes mHome point to mSettingHome, but it writes paramVer.homeVersion with no comparison at all. The cached version is what reveals a missed update, because cases 1 to 4 apply an edit only when the response is exactly one above the cached home. Once case 6 has jumped the number forward, that evidence is gone.

Two sets of values make this concrete. Suppose the cached home is at version 3 and a room replacement comes back with version 6. Today the home is saved as version 6, although whatever produced versions 4 and 5 was never loaded. A later sub-device response with version 7 then looks like a clean single step. With the new rule the room is still replaced and saved, but the version stays at 3, and a full reload is requested if this is the current home.

For a rename, take index 0, a setting home at version 4 with a room called "Study", a separate mHome with the same hid and also at 4, and a response with version 5 for the name "Office". At present mSettingHome gets "Office" and version 5, nothing is stored, and mHome still says "Study" at version 4. Afterwards the setting home is saved with "Office" at version 5 and becomes mHome, so the redraw shows the right name.

I put the shared ending in a private finishRoomEdit that takes the edited home and the response. The two cases keep their own way of changing the rooms, since assigning a name and replacing a list entry are different operations. What they share is everything after that: settle the version, save, mirror into mHome, and decide on a reload. Case 5 can then choose its home once and needs only one loop in place of two.

I considered copying the gate of cases 1 to 4 in full, so that a mismatched response would skip the room edit altogether. I decide against it because case 5 already renames the room whatever the versions are, and case 6 replaces it just as unconditionally. The server has accepted the edit, so showing it at once is right. Only the version number must stay honest, and leaving it behind is enough for a later comparison to notice the gap.

The step check has to be computed before homeVersion is assigned, because the same result later decides whether to reload. I therefore keep it in inStep. If the comparison were repeated after the assignment, a home that had just moved from 4 to 5 would look out of step, and every normal edit of the current home would trigger a needless reload.

A mismatch leads to a reload only when the edited home has the same hid as mHome. The message is UPDATE_HOME addressed to "HomeFragment", which concerns the current home, so sending it for some other home being configured would not help that home. For such a home the version simply stays behind, both in memory and in storage. Loading it in full later is probably what closes the gap, and I would check that when testing.

There is also the case where the selected home is null. Today the safe calls on it quietly do nothing, so the accepted edit is not in the cache anywhere. I request the full reload there, which is also how the sub-device cases respond when no home is loaded. This is a visible change for both room cases, but a reload is the only way to pick up an edit that has no cached home to go into.

Mirroring deserves some thought, because case 5 now replaces mHome where it previously left it alone. If the setting home is older than mHome, the current home briefly becomes the older object. In that situation the response is probably more than one step ahead of the setting home, so inStep is false and the reload is requested. Renaming the room in both objects would avoid the swap, but it would leave two copies with separate versions. Case 6 already accepts sharing a single object, so I follow it.

The redraw messages stay where they are. Case 5 still posts its redraw after the edit when the hid matches, and by then mHome holds the new name. For index 0, case 6 keeps its own post under the same hid comparison, only without the assignment, which now happens inside finishRoomEdit. The branch for the current home still posts nothing itself, as its comment says. On a mismatch the reload request goes out before these redraws; the redraw shows the edited cache and the reload probably completes later.

RoomSettingsPresenter constructs this handler for both kinds of edit, and it needs no change because the constructors and the meaning of index remain the same. Some comments do become false, however. The remark that nothing is saved for a rename and the one about writing the version without the one-step check both have to go. The file's opening description should also say how cases 5 and 6 treat the version, since it explains the rule only for cases 1 to 4.

A test should cover both cases with index 0 and with another value. For each, a response one step ahead should advance the version, save the home and send no UPDATE_HOME. A response three steps ahead should still apply the room edit and save it, but keep the old version and send exactly one UPDATE_HOME when the home is current. Further checks should pin down that a mismatched home with another hid sends none, that a null home sends one, and that after a rename through a separate setting home mHome carries the new room name.

@@ -4,8 +4,10 @@
  * ParamVerResponse from a sub-device or room edit. They apply the edit to the cached Business home
  * and device data, persist it, and post EventBus messages so the home page redraws. In cases 1 to
  * 4 the edit is applied only when the response's homeVersion is exactly one above the cached
- * home's; otherwise a full home reload is requested. The fallback branch handles an Int choice for
- * adding a BLE device, either directly or through a gateway.
+ * home's; otherwise a full home reload is requested. Cases 5 and 6 always apply the room edit to
+ * the cached home, but advance its version only by that same single step, and request the reload
+ * when the current home is out of step or the edited home is not cached. The fallback branch
+ * handles an Int choice for adding a BLE device, either directly or through a gateway.
  */
 package app.dispatch5
 
@@ -142,6 +144,35 @@
         this.extra = room
     }
 
+    /**
+     * Common ending of the room edits in cases 5 and 6, called once the rooms of home have been
+     * changed. It settles the version, saves the home and mirrors it into Business.mHome when both
+     * have the same hid. A full home reload is requested when the current home is out of step with
+     * the response, or when home is null and the edit could not be cached at all.
+     */
+    private fun finishRoomEdit(home: Home?, result: ParamVerResponse) {
+        var needsReload = home == null
+        if (home != null) {
+            // The cached version moves only when it was exactly one behind. For example, 4 to 5 is
+            // accepted, while 3 stays 3 so that the missed update can still be noticed.
+            val inStep = home.homeVersion == (result.homeVersion - 1)
+            if (inStep) {
+                home.homeVersion = result.homeVersion
+            }
+            AppUtils.saveHome(home)
+            if (Business.mHome?.hid == home.hid) {
+                // After this assignment mHome is the edited Home object itself, so later edits
+                // through mSettingHome or mHome affect both.
+                Business.mHome = home
+                needsReload = !inStep
+            }
+        }
+        if (needsReload) {
+            val msgX = GatewayHelper.createEventMsg("HomeFragment")
+            UiHelpers.setActionAndPost(msgX, Action.UPDATE_HOME, msgX)
+        }
+    }
+
 
     /**
      * For cases 1 to 6, p1 is an Optional holding a ParamVerResponse, and the remaining case
@@ -342,35 +373,15 @@
                     val result: ParamVerResponse = (p1 as Optional<*>).get() as ParamVerResponse
                     // Index 0 edits the home being configured (mSettingHome); any other value
                     // edits the current home (mHome).
-                    if (index == 0) {
-                        // Every room whose rid equals the stored rid is renamed. The rename
-                        // happens whatever the versions are, and nothing is saved to storage in
-                        // this case.
-                        Business.mSettingHome?.rooms?.forEach {
-                            if (it.rid == myName) {
-                                it.roomName = fset
-                            }
-                        }
-                        Business.mSettingHome?.let {
-                            // The cached version moves to the response's value only when it was
-                            // exactly one behind. For example, 4 to 5 is accepted, while 3 stays
-                            // 3.
-                            if (it.homeVersion == (result.homeVersion - 1)) {
-                                Business.mSettingHome?.homeVersion = result.homeVersion
-                            }
-                        }
-                    } else {
-                        Business.mHome?.rooms?.forEach {
-                            if (it.rid == myName) {
-                                it.roomName = fset
-                            }
-                        }
-                        Business.mHome?.let {
-                            if (it.homeVersion == (result.homeVersion - 1)) {
-                                Business.mHome?.homeVersion = result.homeVersion
-                            }
-                        }
-                    }
+                    val home: Home? = if (index == 0) Business.mSettingHome else Business.mHome
+                    // Every room whose rid equals the stored rid is renamed, whatever the versions
+                    // are.
+                    home?.rooms?.forEach {
+                        if (it.rid == myName) {
+                            it.roomName = fset
+                        }
+                    }
+                    finishRoomEdit(home, result)
                     // The home page is refreshed only when the edited home id equals the current
                     // home's hid.
                     Business.mHome?.hid?.let {
@@ -397,9 +408,6 @@
                     val room1 = Room(fget, room.rid, room.roomName, fset)
                     if (index == 0) {
                         val home = Business.mSettingHome
-                        // Unlike the other cases, the response's homeVersion is written without
-                        // the one-step check.
-                        home?.homeVersion = paramVer.homeVersion
                         if (!home?.rooms.isNullOrEmpty()) {
                             home?.rooms?.apply {
                                 // Matching entries are replaced by index in the existing list;
@@ -414,16 +422,11 @@
                             // read from it above.
                             Business.mSettingHome?.rooms = home?.rooms
                         }
-                        // The whole setting home is saved even when it has no rooms, because the
-                        // version was already updated.
-                        Business.mSettingHome?.let {
-                            AppUtils.saveHome(it)
-                        }
-                        // The edited home is also the current one: mirror it and refresh the home page
+                        // Called even when the setting home has no rooms, because its version may
+                        // still have to move.
+                        finishRoomEdit(home, paramVer)
+                        // The edited home is also the current one: refresh the home page
                         if (Business.mHome?.hid == Business.mSettingHome?.hid) {
-                            // After this assignment both references point to the same Home object,
-                            // so later edits through either one affect both.
-                            Business.mHome = Business.mSettingHome
                             val modeMsg = EventMsg()
                             modeMsg.mode = "multi"
                             UiHelpers.setActionAndPost(modeMsg, Action.UPDATE_HOME_FRAGMENT, modeMsg)
@@ -431,7 +434,6 @@
                     } else {
                         // Edits the current home directly; no UPDATE_HOME_FRAGMENT is posted from
                         // this branch, only from the view block below.
-                        Business.mHome?.homeVersion = paramVer.homeVersion
                         if (!Business.mHome?.rooms.isNullOrEmpty()) {
                             Business.mHome?.rooms?.apply {
                                 this.indices.forEach {
@@ -442,9 +444,7 @@
                             }
                             Business.mHome?.rooms = Business.mHome?.rooms
                         }
-                        Business.mHome?.let {
-                            AppUtils.saveHome(it)
-                        }
+                        finishRoomEdit(Business.mHome, paramVer)
                     }
                     (view as RoomSettingsView?)?.let {
                         val fragment: QMUIFragment = it as RoomSettingsFragment
